The history table only ever grows. Nothing removes old entries short of dropping the whole table when the schema is created. A caller should be able to keep just the newest N history rows and discard the rest, so the inbox history cannot grow without bound.

Today there is no way to remove individual history rows. `upsert` inserts a new row or updates an existing one keyed by timestamp. The only thing that removes rows is `createTable`, and it drops the entire table, so every stored row is lost. Reading is already bounded: `queryLimited` returns the newest rows first with "timestamp DESC LIMIT n". Storage has no matching bound. The table keeps every notification ever recorded, while the UI probably only looks at the recent ones.

I will add a public method that deletes every row outside the newest `keep` rows and returns the number of rows deleted. It uses the same ordering as `queryLimited`, so "newest" means the same thing in both places. I would rather not make callers pass a cutoff timestamp. That pushes the ordering logic out to each caller, and "keep the last N" is the natural bound for a list view. I am also not folding the trim into `upsert`. That would change what every existing writer gets, and nothing asks for that. Like `queryLimited`, the limit is an `int` concatenated into the SQL, which cannot inject text. The delete uses a `NOT IN` subquery over timestamp.

Edge cases:
- A negative `keep` becomes "LIMIT -1". SQLite treats that as no limit, so nothing is deleted, which matches how `query` uses -1 today.
- A `keep` of 0 deletes every row but keeps the table.
- A NULL timestamp inside the subquery would make `NOT IN` match nothing. `upsert` always puts the timestamp, so such rows should not exist, and the subquery filters them out anyway.

The class header comment describes the table's operations, so it gains a mention of trimming.

Examples:
- Rows stamped 100, 200 and 300 with `keep` of 2: the current code offers no way to drop 100. The new method deletes that one row and returns 1, leaving 200 and 300.
- The same rows with `keep` of 5: it returns 0.

A test should check both of these cases, plus that `keep` of -1 leaves everything in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite "history" table, keyed by timestamp. It creates and migrates the schema, reads
- * rows newest first, and writes through an insert-or-update on the timestamp. Every method opens
+ * rows newest first, and writes through an insert-or-update on the timestamp. It can also trim the
+ * table down to its newest rows. Every method opens
  * the database from the shared SQLiteOpenHelper at call time. queryJoined adds columns from the
  * message and resource tables, matched by name.
  */
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Deletes every history row except the newest keep rows, using the same timestamp order as
+     * queryLimited. A negative keep becomes "LIMIT -1", so nothing is deleted; a keep of 0
+     * deletes every row but leaves the table in place.
+     *
+     * @param keep number of newest rows to retain
+     * @return number of rows deleted
+     */
+    public int trimToNewest(int keep) {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("history",
+                "timestamp NOT IN (SELECT timestamp FROM history WHERE timestamp IS NOT NULL" +
+                " ORDER BY timestamp DESC LIMIT " + keep + ")",
+                null);
+    }
+
+    /**
      * Drops any existing history table first, so every stored row is lost.
      */
     void createTable(SQLiteDatabase db) {
